The download task gives no sign of progress. Nothing is reported between the start of a download and the moment the object's stream reaches the listener, or the failure toast appears. For large documents the screen looks frozen, and there is no way to show a bar or a percentage.

Callers should be able to register, separately from the existing listener, for progress updates. These updates carry bytes done, total bytes and a whole percent, and arrive on the main thread. They should come only when something visibly changes, so the main looper is not flooded. A size the server leaves unknown must not break them.

Downloads without such a registration should behave exactly as today.

Today `startTransfer` builds a `GetObjectRequest` from the admission's `ram_BucketName` and the key `nodeLocation/fileName`. It submits that request with `submitGet` and a single `OSSCompletedCallback`. The caller hears about the download through two channels only. `onSuccess` posts the open object stream to `DownloadListener2.onDownloaded`. Any non-cancel failure goes through `cancelAll` and then `notifyResult`, which posts a toast and `onResult`. In between there is silence. The request never has a progress listener attached, so the byte counts the SDK can report are thrown away.

The OSS SDK already offers the hook: `GetObjectRequest.setProgressListener` takes an `OSSProgressCallback<GetObjectRequest>` whose `onProgress` gets the request, the current size and the total size. The class that would use it is already imported into this file's world, so no new dependency is needed. I only add the import of `OSSProgressCallback` next to `OSSCompletedCallback`.

I could report progress through `DownloadListener2`, but that interface lives in another file and other code implements it. Adding a method to it would break every implementer. So the progress receiver is a small interface nested in this class, with its own setter next to `setListener`. Code that never calls the new setter keeps exactly the current behaviour. When the progress listener field is null, `startTransfer` attaches nothing to the request, and the request is the same object it is now.

Threading decides the shape of the callback. `onProgress` is invoked on whatever thread drives the transfer. That is probably the SDK's worker thread, and possibly the thread that reads the body stream, since a GET's body is consumed after `onSuccess` hands it over. Either way it is not guaranteed to be the main thread. The class already solves this for the other callbacks by going through `handler.post`, and the comment on `notifyResult` says so. Progress uses the same route, so a listener can touch views directly.

Posting every raw callback would be wasteful. The SDK may report after every buffer read, which for a multi-megabyte file means thousands of posts that each redraw the same percentage. So the callback keeps per-request state and posts only when the whole percent changes. That gives at most 101 posts per download with a known size. The state lives in the anonymous `OSSProgressCallback` instance created for each request, not in fields of the task. Two transfers started by the same task therefore cannot share or reset each other's counters. The callbacks for one request probably arrive on a single reading thread, so plain fields are enough.

The total can be unknown. If the response carries no usable length, `totalSize` comes through as zero or negative. A percent computed from it would divide by zero or produce nonsense. In that case the percent passed to the listener is -1, and the throttle switches to byte steps: a post whenever at least `UNKNOWN_SIZE_STEP` (64 KB) more has arrived since the last one. The byte counter starts at minus one step so that the very first callback is always reported and the listener learns early that data is flowing. For a known total the percent is clamped to 0..100. An overshoot in the reported sizes then cannot show 101%.

Here are two examples. With a total of 1000 bytes and callbacks at 5, 8, 10 and 1000 bytes, the percents are 0, 0, 1 and 100. The listener receives three posts: (5, 1000, 0), (10, 1000, 1) and (1000, 1000, 100). The 8-byte callback is dropped because the percent did not change. Under the present lines the same download produces no progress at all. With a total of -1 and callbacks at 10000, 70000 and 80000 bytes, the first is posted because 10000 minus -65536 reaches the step. The second is dropped because it is only 60000 past the last report. The third is posted because it is 70000 past it. Each of those posts carries percent -1.

Failure interacts cleanly with the existing code. The comment in `onFailure` says `cancelAll` removes every pending handler post, which is why it runs before `notifyResult`. Progress posts go through the same `handler`, so any update still queued when a non-cancel failure happens is discarded along with the rest. The listener will not see a late "57%" after the failure toast. On cancellation the callback only logs, as now. Progress posts already queued may still run, and that is acceptable because they describe bytes that really arrived.

I deliberately do not post a final 100% from `onSuccess`. At that point the body is probably still unread, since the stream is handed to the listener or closed, so a forced 100% could claim completion that has not happened. The last real callback from the SDK, whose current size equals the total, produces the 100% post naturally through the percent-change rule.

The listener is captured when `startTransfer` runs and passed into the helper that builds the callback. A later call to the setter with null therefore cannot cause a null dereference inside a post that is already queued. The header comment of the class describes the task's behaviour, so it gains a sentence about progress being forwarded on the main thread and throttled. Otherwise it would be incomplete. The comment on the new field mirrors the one on `listener`, stating that null means no callback is attached.

A test should pin down several things. With no progress listener, the request carries no progress callback. With a known total, repeated callbacks within the same whole percent produce a single post, and the sequence 5, 8, 10, 1000 of 1000 yields exactly three posts with percents 0, 1, 100. With an unknown total, the first callback is always posted and later ones only after 64 KB more. The percent never exceeds 100 even if the current size passes the total. A test should also check that the posts run on the handler, and not inline on the calling thread.

@@ -3,7 +3,9 @@
  * its content stream to a listener on the main thread. isValid lets execute go ahead only when the
  * params and a stored user id and token are all present. startTransfer then builds the request and
  * submits it through the base class's task list. A failure other than cancellation cancels every
- * transfer of this object and reports a message through notifyResult.
+ * transfer of this object and reports a message through notifyResult. If a progress listener is
+ * set, byte counts from the SDK are forwarded to it on the main thread, at most once per whole
+ * percent, or once per fixed number of bytes when the total size is not known.
  */
 package sx.map.com.utils.oss;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
@@ -30,6 +33,17 @@
      * a toast.
      */
     private DownloadListener2 listener;
+
+    /**
+     * When the total size is unknown, progress is posted again only after this many more bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. This may be null. In that case no progress
+     * callback is attached to the request.
+     */
+    private OnProgressListener progressListener;
 
     OssDownloadTask() {
 
@@ -57,6 +71,9 @@
         GetObjectRequest request = new GetObjectRequest(
                 params.getAdmission().ram_BucketName,
                 String.format("%s/%s", params.getNodeLocation(), params.getFileName()));
+        if (progressListener != null) {
+            request.setProgressListener(createProgressCallback(context, params, progressListener));
+        }
         submitGet(context, request, params, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion,
@@ -96,6 +113,46 @@
         });
     }
 
+    /**
+     * Builds a callback for one request. Its state is per request, so two transfers started by
+     * this task never share counters.
+     */
+    private OSSProgressCallback<GetObjectRequest> createProgressCallback(
+            Context context, TransferParams params, OnProgressListener target) {
+        return new OSSProgressCallback<GetObjectRequest>() {
+            private int lastPercent = -1;
+            // Starts one step below zero so that the first callback is always posted.
+            private long lastReportedBytes = -UNKNOWN_SIZE_STEP;
+
+            @Override
+            public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                final int percent = toPercent(currentSize, totalSize);
+                if (percent >= 0) {
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                } else {
+                    if (currentSize - lastReportedBytes < UNKNOWN_SIZE_STEP) {
+                        return;
+                    }
+                    lastReportedBytes = currentSize;
+                }
+                // The SDK calls this off the main thread, so the listener is reached through the
+                // handler like every other callback here. cancelAll drops posts still queued.
+                handler.post(() -> target.onProgress(context, params, currentSize, totalSize, percent));
+            }
+        };
+    }
+
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void notifyResult(Context context, String msg, TransferParams params) {
         // The post moves the toast and the callback from the SDK's callback thread onto the main
@@ -113,4 +170,23 @@
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of progress updates for downloads started after this call.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the progress of a download on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param current bytes transferred so far
+         * @param total   total bytes, or 0 or less when the size is not known
+         * @param percent whole percent from 0 to 100, or -1 when the total is not known
+         */
+        void onProgress(Context context, TransferParams params, long current, long total, int percent);
+    }
 }
